Deleting a catalog moves its products one by one and only then deactivates it. If any update fails partway, say at product 13 of 40, the first 12 products are already in the target catalog. The source catalog stays active with the rest, and the user sees the progress dialog close with no change to the list. A long move also cannot be stopped once started. The move should be cancellable from the progress dialog. On a cancel or a failure, the products already moved should go back to the source catalog, so a delete either completes or leaves both catalogs as they were.

Today the positive button starts DeleteTask with the source and target catalog ids. The task's doInBackground loads every product of the source catalog, calls UpdateCatalog for each one with the target id and publishes a done/total pair after each update. Only after the loop does it call deactivateById and set deleted. Three exception types are caught and logged, and onPostExecute notifies the listener only when deleted is true.

The weak point is the stretch between the first update and the deactivation. Each UpdateCatalog call is a separate write, and nothing records which products have already moved. With a catalog of 40 products where the 13th update throws, the loop stops with 12 products in the target and 28 still in the source. The source stays active, deleted stays false and no listener is called. The screen therefore shows the catalog list as if nothing happened, while the data has quietly changed. The same holds if deactivateById itself throws: all 40 products are in the target, but the source catalog is still active and now empty.

The second gap is that the progress dialog comes from ProgressDialog.show with only a title and a message, so it offers no button. A large catalog can take a while, and once Move is pressed the user has no way to back out.

I want one guarantee that covers both gaps: the task either completes the delete, or it returns the products it already moved to the source catalog. Cancelling then becomes one more way of not completing, and it uses the same recovery as a failure. I don't need a separate cleanup path for it.

To make recovery possible, the task has to remember what it moved. I plan to keep a list of the ProductObject instances whose update succeeded, added right after each UpdateCatalog call returns. A product whose update threw never enters the list, so recovery never touches it. I store the objects rather than their ids so the recovery call can pass product.ProdId exactly as the forward move does. That way I don't depend on the id's declared type.

The recovery itself walks that list from the end and calls UpdateCatalog with the source id, which is arg0[0] as the same Long the forward call uses for the target. Each call gets its own try with a plain catch of Exception. That catch always compiles no matter which checked exceptions UpdateCatalog declares, and one product that refuses to go back does not stop the others. Products that do go back are removed from the list, so anything left afterwards is exactly what could not be returned, and each such failure is logged with AppLog.error.

I place the recovery in a finally on the existing try, guarded by !deleted. An alternative is to call it from each catch block, but that would miss any runtime exception other than IllegalArgumentException, such as a database error. That kind of exception escapes doInBackground today and leaves the half-finished state behind. With finally, the products go back first and the exception still propagates as before. The three catch blocks stay as they are, so logging and exception flow do not change apart from the added recovery.

For cancelling, I build the progress dialog by hand instead of through ProgressDialog.show. I keep the same title and initial "....." plus 0 message and keep it non-cancelable by the back key. I add a negative button labelled with the existing R.string.cancel that calls cancel(false) on the task. I use false rather than true on purpose: interrupting the background thread in the middle of a database write could leave one product in an unknown state. A flag that the loop checks between products is enough. The loop checks isCancelled() at the top of each iteration and breaks. The deactivation runs only if isCancelled() is still false after the loop, so a cancel that lands after the last product but before deactivation still rolls everything back.

I am moving count++ to after the successful update. Since publishProgress already came after the update, the numbers shown do not change. With 40 products the third update still reads "...3/40", and count now matches the size of the moved list.

The platform's own rules need care. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the task needs onCancelled(Void) to clean up the dialog. There is also a race. The user can press Cancel after doInBackground has already set deleted and returned, but before the result reaches the UI thread. In that case the catalog really is deactivated and nothing was rolled back, yet onPostExecute will never run. So onCancelled also notifies the listener when deleted is true; otherwise the caller's list would stay stale after a delete that did happen. The dismissal code that onPostExecute has today moves into a small shared helper used by both callbacks. It still dismisses only a showing dialog and then clears the field. After a Cancel click the button has already closed the dialog, so the helper does nothing.

publishProgress is a no-op once the task is cancelled, so nothing tries to update the message during a cancel-triggered rollback. Progress messages queued before the cancel are delivered before the result on the same handler, so onProgressUpdate still sees a live dialog object.

Here is a concrete run under the new lines. A 40-product catalog, cancelled after "...3/40", leaves the first three products back in the source, the source active and the listener silent, which is exactly today's state before Move was pressed. The failing 13th update from before now gives 12 products returned, 40 in the source and the catalog still active. An empty source catalog skips the loop, deactivates and notifies, the same as now. A cancel right after the last product skips deactivation and returns all 40.

A test should pin down four cases. A failure at product k returns products 1 to k−1 to the source and does not deactivate. A cancel between products stops further updates and returns what moved. A full run deactivates and notifies exactly once. A cancel that arrives after the deactivation still notifies. The same-catalog check on the positive button, the spinner contents and the DeleteListener interface stay untouched, so both existing callers keep compiling and get onDeleted exactly when a catalog is actually deactivated. The header comment and the task's comments need adjusting so they describe cancel and recovery instead of the one-way move.

@@ -3,7 +3,8 @@
  * then deactivating it. show() lists all catalogs in a spinner. Pressing Move reads the selected
  * catalog and starts DeleteTask with the source and target ids. The task reassigns products in the
  * background while a progress dialog counts them, deactivates the source catalog, and then calls
- * the DeleteListener on the UI thread.
+ * the DeleteListener on the UI thread. The progress dialog can cancel the move; on a cancel or a
+ * failure the products already moved are returned to the source catalog, which stays active.
  */
 package app.dialog2;
 
@@ -113,7 +114,8 @@
 
     /**
      * Takes (sourceCatalogId, targetCatalogId) as Long varargs and reports progress as (done,
-     * total) pairs.
+     * total) pairs. Either every product moves and the source is deactivated, or the products
+     * moved so far are put back into the source catalog.
      */
     private class DeleteTask extends AsyncTask<Long, Integer, Void> {
 
@@ -121,9 +123,14 @@
         Activity activity;
         /**
          * Set only after every product has moved and the catalog was deactivated. onPostExecute
-         * uses it to decide whether to notify.
+         * and onCancelled use it to decide whether to notify.
          */
         boolean deleted;
+        /**
+         * Products whose update to the target catalog succeeded, in order. After a rollback it
+         * holds only those that could not be returned to the source catalog.
+         */
+        ArrayList<ProductObject> moved = new ArrayList<ProductObject>();
 
         public DeleteTask(Activity activity) {
             this.activity = activity;
@@ -133,12 +140,22 @@
         protected void onPreExecute() {
             // The initial message shows "0" progress; onProgressUpdate replaces it with the
             // done/total count.
-            progressDialog = ProgressDialog.show(
-                    activity,
-                    activity
-                            .getText(R.string.processing_please_wait),
-                    activity.getText(R.string.processed)
-                            + ".....0");
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle(activity.getText(R.string.processing_please_wait));
+            progressDialog.setMessage(activity.getText(R.string.processed)
+                    + ".....0");
+            progressDialog.setCancelable(false);
+            // Cancel only raises the flag; the running update finishes and the loop stops before
+            // the next product, so no write is interrupted halfway.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getText(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            DeleteTask.this.cancel(false);
+                        }
+                    });
+            progressDialog.show();
 
         }
 
@@ -152,17 +169,25 @@
                 int count = 0;
                 int productCount = products.size();
                 for (ProductObject product : products) {
+                    // Cancel is honoured between products, never in the middle of an update.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    productDao.UpdateCatalog(product.ProdId, arg0[1]);
+                    moved.add(product);
                     count++;
-                    productDao.UpdateCatalog(product.ProdId, arg0[1]);
                     // For example, with 40 products the third update reads "...3/40".
                     publishProgress(count, productCount);
 
                 }
 
-                // Deactivation runs only after the loop ends; if an update throws one of the
-                // caught exceptions, the catalog stays active and deleted stays false.
-                CatalogManager.create(DeleteCatalogDialog.this.activity).deactivateById(catalogId);
-                deleted = true;
+                // Deactivation runs only when the loop ran to the end without a cancel; if an
+                // update throws or the user cancels, the catalog stays active, deleted stays
+                // false and the products moved so far are returned in the finally block.
+                if (!isCancelled()) {
+                    CatalogManager.create(DeleteCatalogDialog.this.activity).deactivateById(catalogId);
+                    deleted = true;
+                }
 
             } catch (IllegalArgumentException e) {
                 AppLog.verbose("minishop", e.getMessage(), e);
@@ -170,6 +195,12 @@
                 AppLog.verbose("minishop", e.getMessage(), e);
             } catch (IllegalAccessException e) {
                 AppLog.verbose("minishop", e.getMessage(), e);
+            } finally {
+                // Also runs when an unexpected exception escapes, so a half-finished move is
+                // never left behind.
+                if (!deleted) {
+                    rollBack(productDao, arg0[0]);
+                }
             }
 
             return null;
@@ -182,10 +213,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgress();
             // Exceptions are caught in doInBackground, so the listener is notified only when
             // the catalog was deactivated.
             if (deleted && null != listener) {
@@ -194,6 +222,39 @@
 
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+            dismissProgress();
+            // Cancel can be pressed after the catalog was already deactivated but before the
+            // result reached the UI thread; the delete then still happened and is reported.
+            if (deleted && null != listener) {
+                listener.onDeleted();
+            }
+        }
+
+        /**
+         * Puts the products moved so far back into the source catalog, newest first. A product
+         * that cannot be returned is logged and stays in moved; the others are still tried.
+         */
+        private void rollBack(ProductDao productDao, Long sourceCatalogId) {
+            for (int i = moved.size() - 1; i >= 0; i--) {
+                ProductObject product = moved.get(i);
+                try {
+                    productDao.UpdateCatalog(product.ProdId, sourceCatalogId);
+                    moved.remove(i);
+                } catch (Exception ex) {
+                    AppLog.error(ex);
+                }
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
     }
 
     public interface DeleteListener {
